Corruption of a dictionary is only recognised when the reported error is itself one of the telltale kinds. If that error arrives wrapped in another exception, it is ignored: the damaged cached files stay and nobody is told. Subclasses also never learn that corruption was found or whether clearing the files worked, and without a context nothing at all is signalled.

Please recognise corruption anywhere among an error's causes, and let subclasses optionally react, knowing the underlying error and whether deletion failed. An empty-record collation error, wrapped or not, should remain a logged warning only. Existing subclasses must keep working unmodified.

The decision in reportError rests entirely on the outermost Throwable. It tests e against RecordException, CollationException and ReadException, and compares the message of a RuntimeException with two exact strings. Nothing calls getCause. As soon as some layer catches one of these errors and rethrows it inside another exception, the evidence is still present one step down, but the method does not look there and quietly does nothing.

That silence is costly because of what hangs on the decision. The corrupted branch is where the cached files for the listener's url are deleted and where the broadcast goes out. If it is skipped, the damaged data stays in place, and the next attempt to read it probably fails in the same way. So a missed classification is not just a missing message; it leaves the dictionary stuck.

The second gap is on the reporting side. The deletion sits in a try whose catch only prints the stack trace, so the outcome is lost immediately afterwards. The broadcast carries the url and nothing about success, and it is skipped altogether when getContext returns null. A subclass, which is the object most directly concerned with the failed load, has no way to know that corruption was found, which error proved it, or whether the files are really gone.

Take a RuntimeException with the message "load failed" whose cause is a RecordException. Under the present lines the first test is false, the collation tests are false, "load failed" equals neither "misplaced data" nor "Unexpected", and the object is not a ReadException. The corrupted flag stays false and nothing happens. With the new lookup, the first step rejects the wrapper for the same reasons, the second step reaches the RecordException, and that object is returned, so the deletion and the broadcast follow.

I want the rules for a single error to stay exactly as they are and only the set of errors they are applied to to grow. So the classification moves into isCorruption, which judges one Throwable, and findCorruption walks from the reported error towards its causes, returning the first match. An unwrapped RuntimeException with the message "Unexpected" is matched at depth zero, and its treatment is the same as today. A null error matches nothing today and still matches nothing, because the loop is never entered.

The delicate case is a CollationException whose message contains "Record has count of 0". Today it is logged as a warning and otherwise let through as harmless. If the walk simply carried on past it, such an error with a ReadException as its cause would suddenly delete the cache, which reverses a deliberate exemption. I therefore let an empty record end the search. A wrapper around one now leads to the warning as well, which seems right, since it is the same condition in a different envelope.

Order matters inside that step. The present code logs the warning for the empty record first and then still applies the other tests to the same object. I keep that sequence: log, test for corruption, and only then give up the search. I do not know how these exception classes relate to one another by inheritance, and by preserving the order I do not need to. A CollationException with a null message still counts as corruption, because isEmptyRecord requires a message before it looks inside it.

Cause chains can, in rare cases, loop, since initCause only refuses an error as its own direct cause. An unbounded walk could then hang whichever thread reports the error. I considered an identity set of visited errors, but a fixed limit of 16 levels is simpler and far beyond any wrapping I would expect in practice. The price is that evidence buried deeper than that is not found, which I accept and state beside the constant.

For telling subclasses, I prefer an empty protected method over an abstract one. The class already offers empty callbacks so that subclasses override only what they need, and an abstract method would break every existing subclass, such as the word loading task and the audio callback that extend it. It takes the error that actually proved the corruption, not the wrapper, plus a boolean for the deletion. The wrapper is what reportError already received, so the inner error is the new information.

The boolean starts as false and becomes true only on the line after deleteCache returns. Any exception from the directory lookup or from the deletion jumps to the catch and leaves it false. I word its meaning carefully: true says that the deletion finished without an exception, not that I have verified an empty directory. The failure is still printed and the broadcast is still attempted afterwards, just as the existing comment promises.

The callback comes last and sits outside the context check. Being last means that an override which throws cannot prevent the broadcast. Being outside the check means that a listener without a context is no longer limited to a silent deletion. I thought about putting the outcome into the Intent as another extra, but that would widen what receivers get without a clear need, so its action and its url extra stay as they are.

One limit is worth knowing. A subclass that overrides reportError takes part only if it passes the error on to the base implementation. The article fragment has an override of that method, and whether it calls super still has to be checked. If it does not, its behaviour is unaffected by any of this. The comments that describe the old rules, including the one calling the case without a context silent, have to change too, because they would otherwise be false.

Tests should pin the wrapped RecordException first, asserting that the callback receives the inner error. Then an empty-record CollationException, both bare and wrapped, and one with a ReadException beneath it, none of which may reach the callback. A CollationException with a null message must reach it. A looped chain of plain exceptions must return without a match. Finally, a deletion that throws must give false while the callback still runs, and a listener whose getContext returns null must be called as well.

@@ -1,9 +1,10 @@
 /*
  * Provides empty implementations of the TranslatorListener callbacks, so subclasses override only
- * the ones they need, and decides whether a reported error means the dictionary data is corrupted.
- * For a corrupted dictionary it deletes the cached files for this listener's url from the
- * dictionary data directory. If a context is available, it then sends a local broadcast carrying
- * that url. Subclasses supply the context through getContext.
+ * the ones they need, and decides whether a reported error, or one of its causes, means the
+ * dictionary data is corrupted. For a corrupted dictionary it deletes the cached files for this
+ * listener's url from the dictionary data directory. If a context is available, it then sends a
+ * local broadcast carrying that url. Last, it calls onDictionaryCorrupted, with or without a
+ * context. Subclasses supply the context through getContext.
  */
 package dictionary2;
 
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 
 public abstract class DefaultEngineListener implements TranslatorListener {
+
+  /**
+   * How many errors of a cause chain are examined, the reported one included. Keeps a chain that
+   * loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Not read or written by any code in this class.
@@ -85,39 +92,45 @@
       public void onBytes(long totalBytes, long bytesRead) {
       }
 
+      /**
+       * Called when a reported error means corrupted dictionary data, after the cache deletion and
+       * the broadcast have been attempted.
+       *
+       * @param cause the error that shows the corruption: the reported one or one of its causes
+       * @param cacheDeleted true if deleting the cached files finished without an exception
+       */
+      protected void onDictionaryCorrupted(final Throwable cause, final boolean cacheDeleted) {
+      }
+
 
   /**
-   * Counts as corrupted: any RecordException, any ReadException, and a RuntimeException whose
-   * message is exactly "misplaced data" or "Unexpected". A CollationException also counts unless
-   * its message contains "Record has count of 0"; that case is only logged as a warning. A
-   * CollationException with a null message counts as corrupted. Any other error is ignored here.
+   * Looks for corrupted data in the error itself and then in its causes, from the outside in. If
+   * it is found, the cached files are deleted, the broadcast is sent and onDictionaryCorrupted is
+   * called. Any other error is ignored here.
    */
   public void reportError(final Throwable e) {
-    boolean corrupted=       e instanceof RecordException;
-    final boolean collation = e instanceof CollationException;
-    boolean corrupted2= collation && (e.getMessage()==null || !e.getMessage().contains("Record has count of 0"));
-    if(collation && !corrupted2)
-      Log.w("MSTranslator", " "+e.getMessage());
-    corrupted=corrupted || corrupted2?true:false;
-    corrupted=corrupted || e instanceof RuntimeException && ("misplaced data".equals(e.getMessage()) || "Unexpected".equals(e.getMessage()));
-    corrupted=corrupted || e instanceof ReadException;
-    if(corrupted) {
+    final Throwable corruption = findCorruption(e);
+    if(corruption!=null) {
+      boolean cacheDeleted = false;
       // A failure while deleting the cache is only printed, so the broadcast below is still
       // attempted.
       try {
         String dictDirectory = DictionaryManager.getInstance(getContext()).getDataDirectory();
             FileSystemCache.deleteCache(getUrl(), dictDirectory);
+        cacheDeleted = true;
       }
       catch(final Exception ex) {
         ex.printStackTrace();
       }
-      // The broadcast is skipped when there is no context, so the error is then handled silently
-      // apart from the cache deletion.
+      // The broadcast is skipped when there is no context, so only the subclass then learns of the
+      // corruption.
       if(getContext()!=null) {
         Intent ms = new Intent("com.fenlerel.libs.msdict.viewer.engine.ACTION_ERROR_DICT_UPDATED");
         ms.putExtra("EXTRA_URL", url);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(ms);
       }
+      // Comes last, so that an override that throws cannot prevent the broadcast.
+      onDictionaryCorrupted(corruption, cacheDeleted);
     }
   }
 
@@ -125,4 +138,41 @@
     return url;
   }
 
+  /**
+   * Returns the outermost error of the cause chain that means corrupted data, or null if there is
+   * none. An empty record is logged as a warning and ends the search, whatever caused it.
+   */
+  private static Throwable findCorruption(final Throwable error) {
+    Throwable current = error;
+    for(int depth = 0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+      final boolean emptyRecord = isEmptyRecord(current);
+      if(emptyRecord)
+        Log.w("MSTranslator", " "+current.getMessage());
+      if(isCorruption(current))
+        return current;
+      if(emptyRecord)
+        return null;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  private static boolean isEmptyRecord(final Throwable e) {
+    return e instanceof CollationException && e.getMessage()!=null && e.getMessage().contains("Record has count of 0");
+  }
+
+  /**
+   * Judges this one error without its causes. Counts as corrupted: any RecordException, any
+   * ReadException, a CollationException that is not about an empty record, and a RuntimeException
+   * whose message is exactly "misplaced data" or "Unexpected". A CollationException with a null
+   * message counts as corrupted.
+   */
+  private static boolean isCorruption(final Throwable e) {
+    if(e instanceof RecordException || e instanceof ReadException)
+      return true;
+    if(e instanceof CollationException && !isEmptyRecord(e))
+      return true;
+    return e instanceof RuntimeException && ("misplaced data".equals(e.getMessage()) || "Unexpected".equals(e.getMessage()));
+  }
+
 }
